The enchanting rules only work forward: a bookshelf count gives table power, and power gives a level. Nothing answers the reverse question, which is what a tooltip, a guide screen or a player planning a build needs. How many shelves does a given power or level require? How many more shelves would unlock the next level from the current count? The answers should follow the same power curve and current config as the forward rules. They should say plainly when the configured shelf max cannot reach a level. The three copies of the downward level search should also stay in agreement.

Today the rules form a one-way pipeline. getEnchantingPower clamps the shelf count to between 0 and MbkEnchantingConfig.getMaxBookshelfCount(). It gives two power per shelf up to VANILLA_BOOKSHELF_TIER and one power per shelf after that. getMaxPossibleLevelForBookshelves then searches down from the configured max level for the first level whose getMinimumTablePowerForLevel threshold the power meets. Both getBestAllowedTableLevel overloads do the same search with their own caps and lower bounds. Nothing turns a level or a power figure back into a shelf count, so any code that wants to tell a player "you need N shelves for level 8" has to copy the curve and the clamping by hand. A copy like that drifts apart as soon as the thresholds change.

The inverse follows directly from getEnchantingPower. For a power of 0 or less no shelves are needed. Up to MID_BOOKSHELF_TIER power, which is 30 and is what 15 shelves produce, each shelf adds two power, so the count is the power divided by two and rounded up: (power + 1) / 2. Take 29 power. Fourteen shelves give 28, which is short, and fifteen give 30, and (29 + 1) / 2 is 15, so the formula agrees. Above 30 power each shelf adds one, so the count is VANILLA_BOOKSHELF_TIER plus the power above 30. For 31 power that is 16 shelves, which matches the existing expectation that 16 shelves give 31. I reuse MID_BOOKSHELF_TIER as the power at the switch point because getEnchantingPower already uses it that way in its upper branch, and I want the two to read as mirror images.

The clamp has to carry through. getEnchantingPower never reports more power than the configured shelf max allows, so the inverse must not report a count above that max as if it were reachable. When the computed count exceeds MbkEnchantingConfig.getMaxBookshelfCount(), the inverse returns -1. I prefer that to returning the raw count, because a caller showing "75 shelves" to someone whose server caps tables at 60 would be wrong. The check reads the config on each call, like the rest of the class, so it follows a later MbkEnchantingConfig.load.

The per-level query is then just the power inverse applied to getMinimumTablePowerForLevel, with the treasure flag passed through. Level 9 non-treasure needs 60 + 15 = 75 power, which is 15 + 45 = 60 shelves. That agrees with 60 shelves giving exactly level 9 in the forward direction. Treasure level 5 needs 24 + 8 = 32 power, which is 17 shelves. Level 10 needs 90 power, which would be 75 shelves, so under the default shelf max of 60 it reports -1.

The next-level query is the one with a trap. The obvious approach is to call getMaxPossibleLevelForBookshelves, add one and look that up. But that method falls back to 1 even when the power is below level 1's threshold of 5. With zero shelves it claims level 1, and the naive next level would be 2, which needs 10 power or 5 shelves. The true first step is level 1 at 5 power, which needs 3 shelves. So the next-level query has to use the level the power truly affords, where "none" counts as 0, rather than the reporting fallback.

That is the main reason I pull the downward search into one private helper. The helper takes a max level, a min level, a power and the treasure flag, and returns the first affordable level walking down, or 0 when none qualifies. getMaxPossibleLevelForBookshelves calls it with a floor of 1 and keeps its current behaviour by turning a 0 into 1. The next-level query calls the same helper and keeps the 0. Both getBestAllowedTableLevel overloads already return 0 when nothing in range is affordable. Their loops are identical apart from the lower bound, so they can pass enchantment.method_8187() or enchantment.comp_349().method_8187() as the floor and return the helper's result directly.

The helper changes no results. Each old loop ran from its cap down to its floor inclusive, returned on the first level where power met the threshold, and otherwise fell through to 0, or to 1 in the shelf case. The helper has exactly that shape. With cap 10 and power 50 it skips 10, 9 and 8, which need 90, 75 and 60. It stops at 7, which needs 48, just as the comment on the first overload describes. The existing comments on all three methods stay true, because each still searches down from the same cap. Only the class header sentence about the overloads walking down needs to change, to say that the search is shared and that inverse queries now exist.

For the next-level query I take the configured max level, the power from the clamped shelf count, and the truly affordable level. If one more than that passes the configured max, there is nothing further to unlock and the answer is -1. Otherwise I ask the per-level inverse for the next level's shelf count. If that is -1 because the shelf cap is too low, the answer is also -1. If not, the answer is that count minus the current shelves, with a negative input treated as zero.

I want to be sure the subtraction can never go negative or lead a player to expect progress that the clamp denies. Suppose the raw count lies within the configured max. The next level's threshold is not met at that count, so the shelves it needs are strictly more than the count. Suppose instead the raw count exceeds the max. The power is already the most the max allows, and any level reachable within the max would already be affordable. The per-level inverse therefore returns -1 before the subtraction happens. A negative count gives zero power, so I subtract zero rather than the negative number.

Worked through: 16 shelves give 31 power. Level 6 needs 36 and level 5 needs 24, so the true level is 5. Level 6 needs 36 power, which is 21 shelves, so five more are needed. Zero shelves give 0 power and a true level of 0. Level 1 needs 5 power, which is 3 shelves, so the answer is 3. Sixty shelves under the defaults give level 9. Level 10 needs 75 shelves against a cap of 60, so the answer is -1. None of these is available from the present code at all. The forward results for the same inputs are unchanged: 31 power, level 9 for 60 shelves, and level 1 for zero shelves.

I consider giving getMaxPossibleLevelForBookshelves a flag that skips its fallback, but that would change a public method's shape when a private helper serves the purpose. I also consider deriving the inverse by looping shelf counts upward through getEnchantingPower until the threshold is met. That works, but it walks up shelf by shelf on every call, as far as the configured max when the power is out of reach. The closed form is easy to check against the two linear segments, and those segments are stated right beside it.

The inverse depends only on getEnchantingPower's two segments and getMinimumTablePowerForLevel, so it does not touch getTreasureEnchantChance. That method still uses the raw count on purpose. It also leaves getCustomMaxLevel, getEffectiveMaxLevel and canScaleToCustomLevel alone. Callers that use getEnchantingPower, getBestAllowedTableLevel, getTreasureEnchantChance and getEnchantmentId get the same values as before, and no public name changes.

Tests should pin the inverse against the forward direction. They should check 15 shelves for 30 power and 29 power, 16 for 31, 60 for level 9, 17 for treasure level 5, -1 for level 10 under the default shelf max, and 0 for zero or negative power. For the next-level query they should check 3 from zero shelves, 5 from 16 shelves and -1 from 60. They should also assert that the forward round trip holds for every shelf count from 0 to 60: getEnchantingPower of the inverse of a power is at least that power, and one shelf fewer falls short. Finally, the existing forward expectations, level 1 for zero shelves and 0 from the class_1887 overload with power 4, must still pass and show the shared search changed nothing.

@@ -3,8 +3,10 @@
  * table may offer, and decide which enchantments may go past their vanilla cap. Level caps and
  * scaling checks read the current MbkEnchantingConfig values on each call, so results follow any
  * later MbkEnchantingConfig.load. getEnchantingPower feeds getMaxPossibleLevelForBookshelves. Both
- * getBestAllowedTableLevel overloads walk down from a cap to the first level whose
- * getMinimumTablePowerForLevel threshold the given power meets.
+ * getBestAllowedTableLevel overloads and getMaxPossibleLevelForBookshelves share one search that
+ * walks down from a cap to the first level whose getMinimumTablePowerForLevel threshold the given
+ * power meets. The inverse queries answer how many shelves a power, a level or the next level
+ * needs, measured against the configured shelf max.
  */
 package mbk.enchant;
 
@@ -119,6 +121,27 @@
 		return MID_BOOKSHELF_TIER + (clampedShelves - VANILLA_BOOKSHELF_TIER);
 	}
 
+	/**
+	 * Inverse of getEnchantingPower: the fewest shelves whose power reaches the given value. Power
+	 * of 0 or less needs no shelves. Returns -1 when even the configured shelf max falls short.
+	 */
+	public static int getBookshelvesForPower(int power) {
+		if (power <= 0) {
+			return 0;
+		}
+
+		int shelves;
+		if (power <= MID_BOOKSHELF_TIER) {
+			// Two power per shelf here, so odd values round up: 29 power needs 15 shelves.
+			shelves = (power + 1) / 2;
+		} else {
+			// One power per shelf past the vanilla tier: 31 power needs 16 shelves.
+			shelves = VANILLA_BOOKSHELF_TIER + (power - MID_BOOKSHELF_TIER);
+		}
+
+		return shelves <= MbkEnchantingConfig.getMaxBookshelfCount() ? shelves : -1;
+	}
+
 	public static int getMaxPossibleLevelForBookshelves(int bookshelfCount) {
 		int power = getEnchantingPower(bookshelfCount);
 		int maxLevel = MbkEnchantingConfig.getMaxEnchantmentLevel();
@@ -126,13 +149,40 @@
 		// Searches down from the configured max for the highest non-treasure level the power
 		// affords. For example, 60 shelves give 75 power, which meets level 9 exactly. The
 		// fallback returns 1 even when the power is below level 1's 5, as with zero shelves.
-		for (int level = maxLevel; level >= 1; level--) {
-			if (power >= getMinimumTablePowerForLevel(level, false)) {
-				return level;
-			}
-		}
-
-		return 1;
+		int level = findHighestAffordableLevel(maxLevel, 1, power, false);
+		return level > 0 ? level : 1;
+	}
+
+	/**
+	 * Fewest shelves whose power meets getMinimumTablePowerForLevel for the level, or -1 when the
+	 * configured shelf max cannot supply it. Level 9 (75 power) needs 60 shelves; treasure level 5
+	 * (32 power) needs 17.
+	 */
+	public static int getBookshelvesForLevel(int level, boolean isTreasure) {
+		return getBookshelvesForPower(getMinimumTablePowerForLevel(level, isTreasure));
+	}
+
+	/**
+	 * How many more shelves unlock the next non-treasure level, or -1 when the configured level
+	 * max is already reached or the next level needs more than the configured shelf max. This is
+	 * measured from the level the power truly affords, so zero shelves count as level 0 even though
+	 * getMaxPossibleLevelForBookshelves reports 1: the answer there is 3, since level 1 needs 5.
+	 */
+	public static int getAdditionalBookshelvesForNextLevel(int bookshelfCount) {
+		int power = getEnchantingPower(bookshelfCount);
+		int maxLevel = MbkEnchantingConfig.getMaxEnchantmentLevel();
+		int nextLevel = findHighestAffordableLevel(maxLevel, 1, power, false) + 1;
+		if (nextLevel > maxLevel) {
+			return -1;
+		}
+
+		int needed = getBookshelvesForLevel(nextLevel, false);
+		if (needed < 0) {
+			return -1;
+		}
+
+		// needed always exceeds the current count here, since that level is not yet affordable.
+		return needed - Math.max(0, bookshelfCount);
 	}
 
 	public static int getTreasureEnchantChance(int bookshelfCount) {
@@ -159,26 +209,14 @@
 		// A result of 0 means no level in range is affordable. With cap 10 and power 50
 		// (non-treasure), levels 10, 9 and 8 need 90, 75 and 60, and level 7 needs 48, so the
 		// method returns 7.
-		for (int level = maxLevel; level >= enchantment.method_8187(); level--) {
-			if (adjustedPower >= getMinimumTablePowerForLevel(level, isTreasure)) {
-				return level;
-			}
-		}
-
-		return 0;
+		return findHighestAffordableLevel(maxLevel, enchantment.method_8187(), adjustedPower, isTreasure);
 	}
 
 	public static int getBestAllowedTableLevel(class_6880<class_1887> enchantment, int adjustedPower, boolean isTreasure) {
 		// Same search, but the cap comes from getEffectiveMaxLevel, so the exclusion and modded
 		// rules decide whether scaling applies.
 		int maxLevel = getEffectiveMaxLevel(enchantment);
-		for (int level = maxLevel; level >= enchantment.comp_349().method_8187(); level--) {
-			if (adjustedPower >= getMinimumTablePowerForLevel(level, isTreasure)) {
-				return level;
-			}
-		}
-
-		return 0;
+		return findHighestAffordableLevel(maxLevel, enchantment.comp_349().method_8187(), adjustedPower, isTreasure);
 	}
 
 	public static String getEnchantmentId(class_6880<class_1887> enchantment) {
@@ -186,4 +224,18 @@
 		// isTreasureLike treat that as no match.
 		return enchantment.method_40230().map(key -> key.method_29177().toString()).orElse(null);
 	}
+
+	/**
+	 * Walks down from maxLevel to minLevel inclusive and returns the first level whose threshold
+	 * the power meets, or 0 when none does.
+	 */
+	private static int findHighestAffordableLevel(int maxLevel, int minLevel, int power, boolean isTreasure) {
+		for (int level = maxLevel; level >= minLevel; level--) {
+			if (power >= getMinimumTablePowerForLevel(level, isTreasure)) {
+				return level;
+			}
+		}
+
+		return 0;
+	}
 }
